When a deletion in the pinyin word list finishes, the monitor handles the outcome from its own background thread. It tells the dialog model about a successful deletion there and shows the timeout and failure messages there. Only the closing of the progress dialog is posted to the Swing event thread, so it can happen after the message is already up over a disabled window. All result handling should happen on the event thread in a fixed order, so models and messages never race the progress dialog. The messages and the success notification stay the same.

Today monitorOver runs on the monitor thread once the inherited monitor() returns. It reads the status from conStatus and branches on -2, -1, -3 and anything else. In the timeout, failure and success branches it does some Swing or model work directly and posts the rest. hideProgBarDialog wraps the owner re-enable, setVisible(false), dispose and the nulling of progBarDialog in a SwingUtilities.invokeLater task. Everything else stays on the calling thread: the JOptionPane calls, and addSuccess with its delWordResult call on one of the two models.

That split causes real trouble. JOptionPane.showMessageDialog is a Swing call made from a non-event thread. It builds and shows a modal dialog outside the event thread, which Swing does not support. The ordering is also wrong in a way the user can see. Take a status of -3. The monitor thread reads the owner, posts the hide task, and opens the failure message right away. The posted task has not necessarily run yet. So "删除词条失败：" plus the worker's error message can appear while the progress dialog is still visible and its owner is still disabled. The message is then parented to a window that cannot take input. The timeout branch with -1 behaves the same way, with "删除词条超时，超时时间：" and the value from getMaxTime.

The success path has the mirror-image problem. For any status other than -1, -2 and -3, normally 1, addSuccess calls delWordResult on the monitor thread. The two dialog models are Swing panel models and probably update tables or labels in response. Doing that off the event thread is a data race with whatever the event thread is painting. The comment says the progress dialog stays up until the model is notified. That is only true because the hide task is posted after addSuccess returns, not because the two steps are coordinated.

There is also a smaller awkwardness around progBarDialog itself. The field is written to null inside the posted task on the event thread, and it is read on the monitor thread. That is why the timeout branch needs its comment about capturing the owner before hiding. The field is shared between two threads with no ordering between them. The workaround only holds because each branch hides exactly once.

I will move the whole outcome handling onto the event thread as one task. The monitor thread still reads the status, since that is its job. It then hands a single Runnable to the event thread, and that Runnable runs the branch logic. Inside that task the order is explicit. For cancel it closes the dialog. For timeout and failure it closes the dialog, which re-enables the owner, and only then shows the message parented to that owner. For success it notifies the model and then closes the dialog. The progress dialog is then touched only on the event thread, so the capture-before-hide dance goes away.

The code itself suggests another approach: keep the structure and wrap each JOptionPane call and the addSuccess call in its own invokeLater. That keeps several independent posts, and their relative order then rests on queue order rather than on the code. The failure message would also stop blocking the monitor thread. One task that runs the whole branch is easier to read and impossible to reorder by accident.

I will use invokeAndWait rather than invokeLater for that task. Before, showMessageDialog blocked the monitor thread until the user dismissed the message. addSuccess also completed before monitorOver returned. With invokeAndWait the monitor thread still does not finish until the outcome has been fully handled. Whatever MonitorTimeOutThread or the rest of run does after monitor() therefore still sees the same completion point for those paths. invokeAndWait must not be called from the event thread itself. So a small helper runs the task inline when SwingUtilities.isEventDispatchThread is true and waits otherwise. The monitor is a thread of its own, so in practice the waiting path is the one taken.

invokeAndWait brings two checked exceptions. For InterruptedException I restore the interrupt flag on the monitor thread and return. The queued task still runs on the event thread, so the dialog still closes and the message still appears. For InvocationTargetException I unwrap the cause and rethrow it as a RuntimeException or an Error when it is one, and otherwise wrap it. Before, an exception from delWordResult propagated out of monitor() on the monitor thread. Rethrowing the cause keeps that behaviour instead of swallowing it. This needs one new import, java.lang.reflect.InvocationTargetException.

hideProgBarDialog becomes a method that must be called on the event thread. It takes the dialog from the field, clears the field, re-enables the owner if there is one, hides and disposes the dialog, and returns the owner. Returning the owner lets the timeout and failure branches get the message parent from the same step that closes the dialog. Because the field is cleared first, a second call finds it empty and returns null rather than failing on a null field. That comes from a separate guard, the null check at the top of the method. The old method was private, so the rename touches no caller.

Callers see a few differences. Both dialog models build this monitor with one model and null for the other. Their delWordResult is now called on the Swing event thread instead of the monitor thread, which is what a Swing model should expect. The monitor thread now waits for the close on the cancel path too, where it used to return right after posting the hide. The close is quick, so this costs nothing noticeable. Message texts, titles, message types, the choice of which model is told, and the status codes all stay exactly as they are.

Two examples show the difference. With a status of -1, the present lines show the timeout message from the monitor thread while the hide task is still queued. The progress dialog can stay on screen under the message, with the owner disabled. Under the new lines the event thread first closes the progress dialog and re-enables the owner. It then shows the same "删除词条超时，超时时间：" message, parented to the now-usable owner, and the monitor thread waits until it is dismissed. With a status of 1, the present lines call delWordResult with the word and return value on the monitor thread and then post the close. The new lines make the same call with the same values on the event thread, then close the dialog in the same task.

The comments need to match. The header comment gains a sentence saying the handling runs on the event thread and the monitor thread waits for it. The comment in the success branch now says addSuccess runs before closeProgBarDialog within the same event-thread task. The timeout branch's comment about capturing the owner before the posted task nulls the field no longer holds. It becomes a note that closing first re-enables the owner so the message has a usable parent. The comment on the close method explains that it must run on the event thread and that a second call is harmless.

A test should pin down the ordering and the thread. For each of -1 and -3, the progress dialog should already be disposed and its owner enabled by the time the message dialog is shown. That can be checked by observing the dialog's state from a stubbed message path, or by a GUI test that waits for the option pane. For status 1, a stub model should record that delWordResult ran with SwingUtilities.isEventDispatchThread true, and that the progress dialog was still displayable at that moment. For -2 the dialog should be disposed and no message shown. An exception thrown from a stub delWordResult should still come out of monitor() on the monitor thread.

@@ -3,7 +3,8 @@
  * the inherited monitor() returns. Cancel only closes the progress dialog. Timeout and failure
  * close it and show a message, with the failure message taken from the worker. On success the
  * deleted word and return value are passed to whichever dialog model was supplied, then the
- * progress dialog closes.
+ * progress dialog closes. All of this handling runs as one task on the Swing event thread, and
+ * the monitor thread waits for that task to finish.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -13,6 +14,7 @@
 import com.calbedor.ckm.client.utils.MonitorTimeOutThread;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -89,14 +91,26 @@
 	private void monitorOver() {
 		// Same codes as the worker uses: -2 cancelled, -1 timed out, -3 failed; any other value,
 		// normally 1, is success.
-		int _iState = conStatus.getStatus();
+		final int _iState = conStatus.getStatus();
+		// Everything that follows touches Swing components or the dialog models, so it is done
+		// in one task on the Swing event thread, in a fixed order. The monitor thread waits for
+		// that task, including any message the user has to dismiss.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				handleState(_iState);
+			}
+		});
+	}
+
+	private void handleState(int _iState) {
+		// Must run on the Swing event thread.
 		if (_iState == -2) { // 取消
-			hideProgBarDialog();
+			closeProgBarDialog();
 
 		} else if (_iState == -1) { // 超时
-			// Captured before hiding because the posted Swing task nulls progBarDialog afterwards.
-			Window _owner = this.progBarDialog.getOwner();
-			hideProgBarDialog();
+			// Closing first re-enables the owner, so the message is modal to a usable window
+			// instead of appearing while the progress dialog still blocks it.
+			Window _owner = closeProgBarDialog();
 
 			JOptionPane
 					.showMessageDialog(
@@ -106,8 +120,7 @@
 							JOptionPane.INFORMATION_MESSAGE);
 
 		} else if (_iState == -3) { // 发生故障
-			Window _owner = this.progBarDialog.getOwner();
-			hideProgBarDialog();
+			Window _owner = closeProgBarDialog();
 
 			JOptionPane.showMessageDialog(_owner, "删除词条失败："
 					+ this.dmPYDelWordThread.getErrorMsg(), "删除词条失败",
@@ -115,18 +128,18 @@
 
 		} else { // 正常
 			// addSuccess reports a deletion result here despite its name; it runs before
-			// hideProgBarDialog, so the progress dialog stays up until the model has been
-			// notified.
+			// closeProgBarDialog within the same event-thread task, so the progress dialog stays
+			// up until the model has been notified.
 			addSuccess();
-			hideProgBarDialog();
+			closeProgBarDialog();
 		}
 	}
 
 	private void addSuccess() {
 		String _sWord = this.dmPYDelWordThread.getWord();
 		int _iRetValue = this.dmPYDelWordThread.getRetValue();
-		// Only one model is told, with dmSPYWordDialogPanelModel preferred; if both are null the
-		// result is silently dropped.
+		// Runs on the Swing event thread. Only one model is told, with dmSPYWordDialogPanelModel
+		// preferred; if both are null the result is silently dropped.
 		if (this.dmSPYWordDialogPanelModel != null) {
 			this.dmSPYWordDialogPanelModel.delWordResult(_sWord, _iRetValue);
 
@@ -135,22 +148,48 @@
 		}
 	}
 
-	private void hideProgBarDialog() {
-		// Runs on the Swing event thread, re-enables the owner window, then disposes the dialog
-		// and clears the field, so this may run only once per monitor.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Window _owner = DMPYDelWordMonitorThread.this.progBarDialog
-						.getOwner();
-				if (_owner != null) {
-					_owner.setEnabled(true);
-				}
+	private Window closeProgBarDialog() {
+		// Must run on the Swing event thread. Re-enables the owner window, then disposes the
+		// dialog and clears the field; a second call finds the field empty and returns null.
+		JDialog _dialog = this.progBarDialog;
+		if (_dialog == null) {
+			return null;
+		}
+		this.progBarDialog = null;
 
-				DMPYDelWordMonitorThread.this.progBarDialog.setVisible(false);
-				DMPYDelWordMonitorThread.this.progBarDialog.dispose();
-				DMPYDelWordMonitorThread.this.progBarDialog = null;
+		Window _owner = _dialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+		}
+
+		_dialog.setVisible(false);
+		_dialog.dispose();
+		return _owner;
+	}
+
+	private void runOnEventThread(Runnable _task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			_task.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(_task);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whatever runs after monitor(); the task is already
+			// queued and still finishes on the event thread.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Rethrow on the monitor thread, as the handling did when it ran there directly.
+			Throwable _cause = e.getCause();
+			if (_cause instanceof RuntimeException) {
+				throw (RuntimeException) _cause;
 			}
-		});
+			if (_cause instanceof Error) {
+				throw (Error) _cause;
+			}
+			throw new RuntimeException(_cause);
+		}
 	}
 
 }
